Field validation rules fail silently, which makes misbehaving form fields hard to diagnose. When a value is rejected, nothing records which rule rejected it, with what bounds, or whether the field was skipped because it is hidden or the input is empty. A missing or malformed regex in the server configuration only surfaces as a bare exception that does not identify the rule. The triangle check also dumps a stack trace to stderr on every non-numeric keystroke.

Validation outcomes should be traceable at a fine log level, with enough rule context to tell fields apart. Configuration faults should be reported prominently.

Every rule in this hierarchy goes through `evaluate(String)`, except for the triangle check. That method returns true straight away when the field is not visible or when the input has length zero. Otherwise it hands the string to the subclass's `evaluateSpecific`. The decimal and integer subclasses probably compare a parsed number against `getMin()` and `getMax()`, and the string subclass matches against `getPattern()`. Whichever branch decides, the caller only gets a boolean back. The presenter then shows `getErrorMessage()`, and that text is whatever the server sent. Nothing records why the decision was made.

That gap matters in practice. All the interesting inputs (visible, mandatory, min, max, type, regex) arrive as JSON. When a field rejects something it should accept, the question is almost always which values the rule actually holds. A mandatory field that happily accepts an empty box raises the same question, because the comment in `evaluate` already admits that empty input passes for every subclass. Today nobody can answer it without a debugger.

There are two other rough spots. The first is in `getPattern()`, which compiles `getRegex()` lazily. A null regex makes `Pattern.compile` throw a NullPointerException. A malformed one throws PatternSyntaxException. Neither message says which rule or which field type the regex belongs to. The second is in `evaluateSpecificTriangleUp`, which catches everything around `Integer.parseInt(input)==10` and calls `e.printStackTrace()`. This runs while the user types, so each non-numeric character dumps a full NumberFormatException trace on stderr. That is noise, and it is the only diagnostic the class produces.

I want one logger for the class, and I'll take it from `java.util.logging`. The file has no logging dependency of its own. The JDK logger needs no new library and is available wherever this code already compiles. I name it after `Config`, not after the runtime subclass. That gives all validation rules one switch for turning their output up or down, which is what someone chasing a form problem wants.

Levels follow from how often each path runs. Evaluation happens on every text change, so outcomes go out at FINE and stay silent under the default console threshold. A missing or broken regex is different. It means the server sent a rule that cannot work, and it fails the same way on every keystroke until the configuration is fixed. So those two cases go out at WARNING.

For the outcome records I add a small private helper. It takes the name of the check, the input, the boolean result and a short fixed reason, and it returns immediately unless FINE is loggable. The reasons are constant strings ("field hidden", "empty input", "evaluateSpecific"), so the normal path does no concatenation when logging is off. The rule context comes from a second private helper that prints the runtime class's simple name and the raw fields type, visible, mandatory, min, max and regex.

I deliberately do not reuse `toString()` for that context. It reports `pattern`, which is null until `getPattern` has run, and that would be misleading in a log line. Changing `toString` is also outside what this task needs. The helper reads the fields directly rather than through `isMandatory()`, because `isMandatory()` hides the flag when the field is invisible. For diagnostics I want to see what the JSON said.

In `evaluate` and `evaluateTriangleUp` the control flow stays exactly as it is. The hidden check comes first, then the empty check, then the specific check. The only difference is that each exit now logs before returning. The specific result is held in a local so it can be logged and then returned unchanged. If `evaluateSpecific` throws, the exception still propagates and no outcome is logged. That is correct, because there is no outcome.

Take an integer rule with visible true, min 0 and max 10, and the input "12". Today `evaluate("12")` returns false and leaves no trace. Afterwards it still returns false. With FINE enabled it also emits "evaluate failed for '12' (evaluateSpecific) on IntegerConfig{type=..., visible=true, mandatory=..., min=0.0, max=10.0, regex='null'}". The bounds that caused the rejection are right there. For an empty string on a mandatory field, the record reads "evaluate passed for '' (empty input)". Its context shows mandatory=true, which makes the known "empty passes anyway" behaviour obvious instead of mysterious.

In `getPattern` I keep the lazy compile and the caching in `pattern`, and I keep the exceptions exactly as they are. When the regex is null I log a WARNING naming the rule and then let `Pattern.compile(null)` throw its NullPointerException as before. For a malformed regex such as "[a-", I catch PatternSyntaxException, log it at WARNING together with the rule context, `e.getIndex()` and `e.getDescription()`, and rethrow the same instance. Callers that catch these exceptions today, if any, see no difference. Because `pattern` stays null after a failure, the warning repeats on every call. I accept that, since the rule is genuinely unusable until the configuration changes.

The triangle check is the only place where I touch existing error handling. The `catch (Exception e)` stays, and so does the `return false`. The `printStackTrace` becomes a FINE record that carries the exception, so the stack trace is still available when someone turns the level up. Take the input "ten". Today the result is false plus a stderr trace. Afterwards it is false, one FINE record with the exception attached, and then the outcome record from `evaluateTriangleUp` saying "evaluateTriangleUp failed for 'ten' (evaluateSpecificTriangleUp)". For "10" the result stays true, and for "9" it stays false. The only visible difference for an unconfigured app is that the stderr trace disappears. The task asks for exactly that.

The same concatenation guard applies inside the catch block. I check `LOG.isLoggable(Level.FINE)` before building the message, because that path runs for every letter typed into a numeric side field.

I considered putting the logging into each subclass's `evaluateSpecific`, so that a rejection could name the exact bound it broke. That spreads the same logger across several files, and it only helps subclasses that remember to do it. The base class already sees every decision. Combined with the rule's min, max and regex in the context string, that is enough to work out which bound applied. A subclass can still add finer detail later if needed.

The public surface does not change. No method is renamed, and every return value and thrown exception is the same for every input. The setters used when parsing JSON and the getters used by the presenters and form utilities are untouched. The new members are a private static logger and two private helpers, so Gson ignores the logger as a static field and nothing in the stored format shifts. The imports grow by `Level`, `Logger` and `PatternSyntaxException`.

A test should attach a handler to the `Config` logger at FINE and check three things. Evaluating a hidden rule produces one record mentioning "field hidden" and the result true. An out-of-range value on a visible numeric rule produces a "failed" record that contains the configured min and max. A rule with regex "[a-" produces a WARNING and still throws PatternSyntaxException from `getPattern()`. A second test should confirm that `evaluateSpecificTriangleUp("ten")` returns false, writes nothing to System.err, and logs a FINE record whose thrown value is a NumberFormatException. A last test should confirm that "10" still returns true.

@@ -8,9 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class Config {
+
+    /**
+     * Validation runs on every keystroke, so outcomes are logged at FINE; only rules that cannot
+     * work at all (a missing or malformed regex) are logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Config.class.getName());
 
     @SerializedName("mandatory")
     private boolean mMandatory;
@@ -91,9 +100,19 @@
     private transient Pattern pattern;
 
     public Pattern getPattern(){
-        // A null regex makes Pattern.compile throw here.
-        if(pattern==null)
-            pattern = Pattern.compile(getRegex());
+        if(pattern==null) {
+            String regex = getRegex();
+            // A null regex makes Pattern.compile throw here; report which rule it belongs to first.
+            if (regex == null)
+                LOG.log(Level.WARNING, "No regex configured for " + describeForLog());
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                LOG.log(Level.WARNING, "Invalid regex for " + describeForLog()
+                        + " at index " + e.getIndex() + ": " + e.getDescription(), e);
+                throw e;
+            }
+        }
         return pattern;
     }
 
@@ -105,12 +124,18 @@
      * input must not be null, since its length is read.
      */
     public boolean evaluate(String input){
-        if(!isVisible())
-            return true;
+        if(!isVisible()) {
+            logOutcome("evaluate", input, true, "field hidden");
+            return true;
+        }
         // Empty input passes for every subclass, so this check alone does not enforce isMandatory.
-        if(input.length()==0)
-            return true;
-        return  evaluateSpecific(input);
+        if(input.length()==0) {
+            logOutcome("evaluate", input, true, "empty input");
+            return true;
+        }
+        boolean result = evaluateSpecific(input);
+        logOutcome("evaluate", input, result, "evaluateSpecific");
+        return  result;
     }
 
     public String getErrorMessage() {
@@ -122,11 +147,17 @@
     }
 
     public boolean evaluateTriangleUp(String input){
-        if(!isVisible())
-            return true;
-        if(input.length()==0)
-            return true;
-        return  evaluateSpecificTriangleUp(input);
+        if(!isVisible()) {
+            logOutcome("evaluateTriangleUp", input, true, "field hidden");
+            return true;
+        }
+        if(input.length()==0) {
+            logOutcome("evaluateTriangleUp", input, true, "empty input");
+            return true;
+        }
+        boolean result = evaluateSpecificTriangleUp(input);
+        logOutcome("evaluateTriangleUp", input, result, "evaluateSpecificTriangleUp");
+        return  result;
     }
 
     public boolean evaluateSpecificTriangleUp(String input){
@@ -136,7 +167,9 @@
             // and "ten" throws and gives false.
             return  Integer.parseInt(input)==10;
         }  catch (Exception e) {
-            e.printStackTrace();
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Triangle check could not read '" + input
+                        + "' as a whole number for " + describeForLog(), e);
             return  false;
         }
     }
@@ -145,6 +178,31 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Records the result of one validation at FINE; does no string building when FINE is off.
+     */
+    private void logOutcome(String check, String input, boolean result, String reason) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        LOG.fine(check + " " + (result ? "passed" : "failed") + " for '" + input
+                + "' (" + reason + ") on " + describeForLog());
+    }
+
+    /**
+     * Rule context for log lines. Reads the raw fields so a hidden field still shows the mandatory
+     * flag from the JSON, and leaves out the lazily compiled pattern.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() +
+                "{type='" + mType + '\'' +
+                ", visible=" + mVisible +
+                ", mandatory=" + mMandatory +
+                ", min=" + mMin +
+                ", max=" + mMax +
+                ", regex='" + mRegex + '\'' +
+                '}';
     }
 
     @Override
